The personal center tab loads its server-driven icon strip and menu list only once per screen instance. After logging out and logging in as someone else, the new account keeps seeing the previous account's icons, menus and click targets until the app restarts. This screen should rebuild that section whenever the signed-in account changes. Rebuilding must replace the old rows and icon settings instead of stacking on top of them, and logout should clear the section right away. A response without an "icons" array should no longer stop the menu list from appearing.

Today onResume guards the user-center-items request with a single boolean, isUiOK. The response listener sets it to true before parsing, and nothing ever sets it back. The request carries UserInfo.T2_token, so the config the server returns is tied to whoever was logged in at that moment. This screen lives inside the tab host for the whole session, and MainTabActivity hosts it through setContent. It is therefore probably not recreated when the account changes. Logout runs UserInfo.clearAll and opens the login screen, but isUiOK stays true, so the next resume skips executeVolleyUI entirely.

Take a concrete case. Account A logs in and gets a config with four icons and three menus. A logs out and account B logs in. On the next resume the header text and the badge are redrawn from UserInfo, but the strip still shows A's icon names, and tapping slot 0 still runs whatever type and action A's config carried. The menu container still holds A's three rows.

Simply dropping the guard would make things worse. dealItemList only appends to itemContainerLayout, and its own comment says it never clears first, so a second response would leave six rows. dealIcon4UI has a similar problem. It only touches slots that the array covers, so a shorter second config would leave an earlier listener on the uncovered slots. Reloading and rebuilding have to change together.

I am replacing the boolean with uiLoadedForToken, which holds the token the section was last built for, or null. onResume asks needReloadUI. That returns true when nothing has been built yet or when the stored token differs from the current one. currentToken maps a null UserInfo.T2_token to "", so the comparison never throws, and a guest and a logged-out state compare equal. I chose to key on the token and not on UserInfo.uid because the token is exactly what the request sends, so the config follows the header that produced it.

A response can arrive after the account has already changed. To handle that, executeVolleyUI captures requestToken inside the delayed runnable, and onResponse returns early when requestToken no longer equals currentToken. In that case uiLoadedForToken is not updated, so the resume that follows the change sends its own request. I keep the existing rule that a response counts as loaded before it is parsed, so an unparseable body still stops retries, but now only for that token. The error path is unchanged: the VolleyUtils1 error listener does not touch uiLoadedForToken, and the next resume retries. The header still reads UserInfo.T2_token at send time, as it does now. I leave it that way so that nothing about the header value changes.

For the menu list, I considered calling removeAllViews on itemContainerLayout. The layout probably holds only the inflated rows, but I cannot be sure it has no static children, and wiping those would be a visible regression. Instead I keep the inflated views in a menuRows list. Each addView is followed by menuRows.add. removeMenuRows removes exactly those views and then clears the list. dealItemList calls it first, so every call leaves only the latest config's rows. A null jsonArrayMenus now leaves the container without rows and returns. An entry that optJSONObject cannot turn into an object is skipped instead of throwing a NullPointerException on optString.

For the icon strip, the four switch cases differ only in which views they use and what "app" does. I am turning the slots into parallel arrays, iconSlotLayouts, iconSlotIVs and iconSlotTVs, built in onCreate right after the views are found, in the same order the old switch used: ticket, free car check, my cars, violation query. In the same place I record each slot's layout default drawable and label, from getDrawable and getText, in iconSlotDefaultIcons and iconSlotDefaultNames. resetIconSlots restores those defaults and clears each slot's click listener. dealIcon4UI calls it before applying the array, which keeps "unmatched slots keep their layout defaults and get no click listener" true on every call, not just the first.

The "app" behaviour moves into openIconSlotApp. Slot 0 starts the prebuilt myTicket intent. Slot 2 builds a new T2MyCarListActivity intent on each tap. Slot 3 starts violationQuery. Slot 1 does nothing, as its empty branch does today. The "html" branch still calls comUtils.openWebBridge(action, ""), and every tap still passes CommonUtils.isLoginSuccess first. The loop now runs to the smaller of the array length and the slot count, which matches the old switch ignoring indexes past 3. A final int slot captured by the listener replaces the four hand-written cases.

Missing icons get different handling. Today optJSONArray returns null, dealIcon4UI sets the strip visible and then throws on length(), and the catch swallows the error before dealItemList runs. So a response with menus but no icons shows an empty default strip and no menus at all. Under the new lines, dealIcon4UI resets the slots, hides iconLayout with GONE and returns, and dealItemList still builds the menus. The strip probably starts hidden in the layout, since making it visible is the first thing the present dealIcon4UI does. Hiding it when there is nothing to show returns it to that starting state.

Logout should not leave A's config on screen while the login screen opens on top. The runnable that already resets rightTV, rightIV, the tab dot and signin now also calls clearServerUI. That sets uiLoadedForToken to null, resets the slots, removes the menu rows and hides the strip. I am updating the comment above that runnable and the class header so they describe this.

One edge case remains. VolleyUtils1.loadImg probably loads asynchronously, so an image request from an earlier config could finish after resetIconSlots and overwrite a default icon. The next config's loadImg for the same view would probably supersede it, and the label and listener are still correct, so I am accepting that. Another edge case concerns a token refresh without an account change, if the app does that. A refresh would now cause one extra reload of the config, which is cheap and harmless, because the rebuild is now idempotent.

Under the new lines, the A-then-B case runs like this. After B logs in, the resume finds uiLoadedForToken equal to null, because logout cleared it. It requests with B's token. On response it records B's token, restores all four slots to defaults, applies B's icons and inflates B's menus. If B's config has two icons, slots 2 and 3 show their layout labels with no listener. Before, they would have kept A's my-cars and violation handlers. A second resume under B finds the tokens equal and sends nothing, just as isUiOK did.

A test should pin down several things. Two consecutive responses with three menus each must leave exactly three rows. A second icon array shorter than the first must restore the trailing slots' default text and leave no listener on them. A response whose requestToken differs from the current token must change nothing and must leave needReloadUI true. A body with "menus" but no "icons" must hide the strip and still build the rows. After logout the section must be empty and needReloadUI must be true. The existing StartTest check that the tab content is a MyInfoIndexActivity is unaffected, because no public member or the class itself changes. The public static rightIV and rightTV and the public request methods keep their names and signatures.

@@ -2,14 +2,16 @@
  * Builds the personal-center tab screen. onCreate binds fixed rows to one shared click listener
  * and to prebuilt intents. onResume redraws the header from the static UserInfo login state and
  * sends GET requests carrying the user's access token: the unread-message count, the credit
- * points, and, until a response has arrived once, the server-driven icon row and menu list. Most
- * rows pass CommonUtils.isLoginSuccess before opening a native screen or a web bridge page. Logout
- * clears the push alias, the chat session, the stored credentials, the request cache and UserInfo,
- * then resets the badge views and opens the login screen.
+ * points, and, unless a response has already arrived for the current access token, the
+ * server-driven icon row and menu list, which each response rebuilds from scratch. Most rows pass
+ * CommonUtils.isLoginSuccess before opening a native screen or a web bridge page. Logout clears
+ * the push alias, the chat session, the stored credentials, the request cache and UserInfo, then
+ * resets the badge views and the server-driven rows and opens the login screen.
  */
 package cn.norvotor.myInfo;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +46,8 @@
 import com.utils.dialog.AlertDialog;
 import com.zxing.activity.CaptureActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -93,11 +97,29 @@
 	private TextView		my_ticketTV,checkCarFreeTV,myCarsTV,violation_queryTV;
 
 	/**
-	 * Set to true as soon as the user-center-items response arrives, so later onResume calls skip
-	 * executeVolleyUI. It stays false when no response comes, and the next resume then retries the
-	 * request.
-	 */
-	private boolean isUiOK=false;
+	 * The same four slots indexed by position, filled in onCreate. The default icon and label are
+	 * the ones the layout gives before any config arrives, so a slot the config no longer covers
+	 * can be put back the way it started.
+	 */
+	private LinearLayout[]	iconSlotLayouts;
+	private ImageView[]		iconSlotIVs;
+	private TextView[]		iconSlotTVs;
+	private Drawable[]		iconSlotDefaultIcons;
+	private CharSequence[]	iconSlotDefaultNames;
+
+	/**
+	 * The menu rows dealItemList inflated into itemContainerLayout, so they can be removed again
+	 * without touching anything else in the container.
+	 */
+	private List<View>		menuRows = new ArrayList<View>();
+
+	/**
+	 * The access token the icon row and menu list were last built for, or null when they have not
+	 * been built since the screen was created or since logout. onResume calls executeVolleyUI
+	 * whenever this differs from the current token, so another account gets its own config. It
+	 * stays unchanged when no response comes, and the next resume then retries the request.
+	 */
+	private String uiLoadedForToken = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +173,18 @@
 		myCarsTV = (TextView) findViewById(R.id.myCarsTV);
 		violation_queryTV = (TextView) findViewById(R.id.violation_queryTV);
 
+		// Slot order matches the positions of the "icons" array: ticket, free car check, my cars,
+		// violation query.
+		iconSlotLayouts = new LinearLayout[] { my_ticket, checkCarFreeLayout, myCarsV, violation_query };
+		iconSlotIVs = new ImageView[] { my_ticketIV, checkCarFreeIV, myCarsIV, violation_queryIV };
+		iconSlotTVs = new TextView[] { my_ticketTV, checkCarFreeTV, myCarsTV, violation_queryTV };
+		iconSlotDefaultIcons = new Drawable[iconSlotIVs.length];
+		iconSlotDefaultNames = new CharSequence[iconSlotTVs.length];
+		for (int i = 0; i < iconSlotIVs.length; i++) {
+			iconSlotDefaultIcons[i] = iconSlotIVs[i].getDrawable();
+			iconSlotDefaultNames[i] = iconSlotTVs[i].getText();
+		}
+
 		// The default portrait is a background image. onResume hides the view for guests and loads
 		// the user's logo into it for logged-in users.
 		head_portrait.setBackgroundResource(R.drawable.head_portrait_default);
@@ -272,7 +306,7 @@
 		//------------个人中心信息----------
 		executeVolleyUserInfo();
 		//------------UI界面---------------
-		if(!isUiOK) {
+		if(needReloadUI()) {
 			executeVolleyUI();
 		}
 
@@ -338,7 +372,7 @@
 
 	/**
 	 * After 10 ms, fetches the user-center config. Its "icons" array fills the four fixed slots
-	 * and its "menus" array adds rows. Failures go to the VolleyUtils1 error listener.
+	 * and its "menus" array replaces the menu rows. Failures go to the VolleyUtils1 error listener.
 	 */
 	public void executeVolleyUI() {
 
@@ -346,15 +380,21 @@
 
 			@Override
 			public void run() {
+				// The token the response will belong to. If the account changes before the
+				// response arrives, the response is dropped and the next resume asks again.
+				final String requestToken = currentToken();
 				Request<String> stringRequestByGet = new StringRequest(Request.Method.GET, VolleyUtils1.getAbsoluteUrl("miscellaneous/user-center-items"), new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						if (!requestToken.equals(currentToken())) {
+							return;
+						}
 						try {
 							// Set before parsing, so even a body that won't parse stops later
-							// retries. If "icons" is missing, optJSONArray returns null and
-							// dealIcon4UI throws inside this try; the menus are then not built.
-							isUiOK=true;
+							// retries for this token. A missing "icons" or "menus" array only
+							// empties its own part; the other part is still built.
+							uiLoadedForToken = requestToken;
 							JSONObject jsonObject = new JSONObject(response);
 							JSONArray jsonArrayIcons = jsonObject.optJSONArray("icons");
 							JSONArray jsonArrayMenus = jsonObject.optJSONArray("menus");
@@ -384,14 +424,24 @@
 
 	/**
 	 * Inflates one row per menu entry into itemContainerLayout, in array order, so three entries
-	 * give three rows. Each call appends rows and does not clear the container first.
+	 * give three rows. Each call first removes the rows of the previous call, so the container
+	 * holds only the rows of the latest config. A missing array leaves no rows, and an entry that
+	 * is not an object is skipped.
 	 */
 	private void dealItemList(JSONArray jsonArrayMenus){
 		LinearLayout itemContainerLayout = (LinearLayout) findViewById(R.id.itemContainerLayout);
 		LayoutInflater inflater = getLayoutInflater();
 
+		removeMenuRows();
+		if (jsonArrayMenus == null) {
+			return;
+		}
+
 		for(int i=0; i<jsonArrayMenus.length(); i++){
 			JSONObject menuItem = jsonArrayMenus.optJSONObject(i);
+			if (menuItem == null) {
+				continue;
+			}
 			String icon = menuItem.optString("icon");
 			String name = menuItem.optString("name");
 			// Declared final so the anonymous click listener below can capture them. A tap checks
@@ -423,99 +473,123 @@
 			});
 
 			itemContainerLayout.addView(contentView);
-		}
-	}
-
-	/**
-	 * Shows the icon strip and maps entries by position: 0 is ticket, 1 is free car check, 2 is my
-	 * cars, 3 is violation query. The switch ignores entries past index 3. With fewer entries, the
-	 * unmatched slots keep their layout defaults and get no click listener.
+			menuRows.add(contentView);
+		}
+	}
+
+	/**
+	 * Resets the four fixed slots, then maps entries by position: 0 is ticket, 1 is free car
+	 * check, 2 is my cars, 3 is violation query. Entries past index 3 are ignored. With fewer
+	 * entries, the unmatched slots show their layout defaults and have no click listener, even if
+	 * an earlier config filled them. An entry that is not an object leaves its slot at the
+	 * default. A missing array hides the strip instead of showing it.
 	 */
 	private void dealIcon4UI(JSONArray jsonArrayIcons){
+		resetIconSlots();
+		if (jsonArrayIcons == null) {
+			findViewById(R.id.iconLayout).setVisibility(View.GONE);
+			return;
+		}
 		findViewById(R.id.iconLayout).setVisibility(View.VISIBLE);
-		for(int i=0; i<jsonArrayIcons.length(); i++){
+		int count = Math.min(jsonArrayIcons.length(), iconSlotLayouts.length);
+		for(int i=0; i<count; i++){
 			JSONObject iconItem = jsonArrayIcons.optJSONObject(i);
+			if (iconItem == null) {
+				continue;
+			}
 			String icon = iconItem.optString("icon");
 			String name = iconItem.optString("name");
+			// Declared final so the click listener below can capture them with the slot number.
 			final String type = iconItem.optString("type");
 			final String action = iconItem.optString("action");
-
-			switch (i){
-				case 0:
-					// Slot 0: the "app" type opens the prebuilt ticket intent, and "html" opens
-					// the action URL.
-					VolleyUtils1.loadImg(icon, my_ticketIV, 0);
-					my_ticketTV.setText(name);
-
-					my_ticket.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							if (CommonUtils.isLoginSuccess(MyInfoIndexActivity.this)) {
-								if(type.equals("app")) {
-									startActivity(myTicket);
-								}else if(type.equals("html")) {
-									comUtils.openWebBridge(action, "");
-								}
-							}
+			final int slot = i;
+
+			VolleyUtils1.loadImg(icon, iconSlotIVs[slot], 0);
+			iconSlotTVs[slot].setText(name);
+
+			// The "app" type opens the slot's native screen, and "html" opens the action URL.
+			iconSlotLayouts[slot].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (CommonUtils.isLoginSuccess(MyInfoIndexActivity.this)) {
+						if(type.equals("app")) {
+							openIconSlotApp(slot);
+						}else if(type.equals("html")) {
+							comUtils.openWebBridge(action, "");
 						}
-					});
-					break;
-				case 1:
-					VolleyUtils1.loadImg(icon, checkCarFreeIV, 0);
-					checkCarFreeTV.setText(name);
-
-					checkCarFreeLayout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							if (CommonUtils.isLoginSuccess(MyInfoIndexActivity.this)) {
-								if(type.equals("app")) {
-									;
-								}else if(type.equals("html")) {
-									comUtils.openWebBridge(action, "");
-								}
-							}
-						}
-					});
-					break;
-				case 2:
-					// Slot 2: the "app" type builds a new intent to the car list screen on each
-					// tap.
-					VolleyUtils1.loadImg(icon, myCarsIV, 0);
-					myCarsTV.setText(name);
-
-					myCarsV.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							if (CommonUtils.isLoginSuccess(MyInfoIndexActivity.this)) {
-								if(type.equals("app")) {
-									Intent mycarListIntent = new Intent(getBaseContext(), T2MyCarListActivity.class);
-									startActivity(mycarListIntent);
-								}else if(type.equals("html")) {
-									comUtils.openWebBridge(action, "");
-								}
-							}
-						}
-					});
-					break;
-				case 3:
-					VolleyUtils1.loadImg(icon, violation_queryIV, 0);
-					violation_queryTV.setText(name);
-
-					violation_query.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							if (CommonUtils.isLoginSuccess(MyInfoIndexActivity.this)) {
-								if(type.equals("app")) {
-									startActivity(violationQuery);
-								}else if(type.equals("html")) {
-									comUtils.openWebBridge(action, "");
-								}
-							}
-						}
-					});
-					break;
-			}
-		}
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens the native screen of an "app" icon slot: 0 opens the prebuilt ticket intent, 2 builds
+	 * a new intent to the car list screen on each tap, 3 opens the prebuilt violation query
+	 * intent. Slot 1 has no native screen and does nothing.
+	 */
+	private void openIconSlotApp(int slot) {
+		switch (slot) {
+			case 0:
+				startActivity(myTicket);
+				break;
+			case 2:
+				Intent mycarListIntent = new Intent(getBaseContext(), T2MyCarListActivity.class);
+				startActivity(mycarListIntent);
+				break;
+			case 3:
+				startActivity(violationQuery);
+				break;
+		}
+	}
+
+	/**
+	 * Puts every icon slot back to its layout default icon and label and removes its click
+	 * listener, so nothing from an earlier config or account is left behind.
+	 */
+	private void resetIconSlots() {
+		for (int i = 0; i < iconSlotLayouts.length; i++) {
+			iconSlotIVs[i].setImageDrawable(iconSlotDefaultIcons[i]);
+			iconSlotTVs[i].setText(iconSlotDefaultNames[i]);
+			iconSlotLayouts[i].setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Removes only the rows dealItemList inflated, leaving the rest of the container alone.
+	 */
+	private void removeMenuRows() {
+		LinearLayout itemContainerLayout = (LinearLayout) findViewById(R.id.itemContainerLayout);
+		for (View row : menuRows) {
+			itemContainerLayout.removeView(row);
+		}
+		menuRows.clear();
+	}
+
+	/**
+	 * Takes the server-driven icon row and menu list back to their state before any config and
+	 * forgets which token they were built for, so the next resume requests them again.
+	 */
+	private void clearServerUI() {
+		uiLoadedForToken = null;
+		resetIconSlots();
+		removeMenuRows();
+		findViewById(R.id.iconLayout).setVisibility(View.GONE);
+	}
+
+	/**
+	 * True when the icon row and menu list have not been built yet, or were built for another
+	 * access token than the current one.
+	 */
+	private boolean needReloadUI() {
+		return uiLoadedForToken == null || !uiLoadedForToken.equals(currentToken());
+	}
+
+	/**
+	 * The current access token, with no token read as "" so tokens can be compared safely.
+	 */
+	private String currentToken() {
+		return UserInfo.T2_token == null ? "" : UserInfo.T2_token;
 	}
 
 	/**
@@ -735,8 +809,9 @@
 								VolleyUtils1.clearCashe();
 								UserInfo.clearAll();
 								comUtils.showLong("注销成功");
-								// Resets the message badge, the tab dot and the sign-in row to
-								// their logged-out state, then opens the login screen.
+								// Resets the message badge, the tab dot, the sign-in row and the
+								// server-driven icon row and menu list to their logged-out state,
+								// then opens the login screen.
 								MyInfoIndexActivity.this.runOnUiThread(new Runnable() {
 
 									@Override
@@ -745,6 +820,7 @@
 										rightIV.setImageResource(R.drawable.icon_message_no);
 										MainTabActivity.dianTV.setVisibility(View.GONE);
 										signin.setVisibility(View.GONE);
+										clearServerUI();
 
 										startActivity(new Intent(getBaseContext(),LoginActivity.class));
 									}
